ViewStorylineViewModel replaces its plot and sceneCount objects on every onBind, and reading either one before the first onBind throws. A screen that is still observing the earlier objects misses the newly bound storyline, while the earlier storyline can still write its colour and scene count into the current state. I want observers to attach once, even before onBind, and stay correct through any number of binds. Only the last bound storyline may supply data. Binding a different storyline should blank the old plot and label until new data arrives; rebinding the same one should keep them.

Today plot and sceneCount are lateinit properties, and onBind gives each of them a new object. That has two consequences. Code that touches either property before onBind gets an exception, and code that observed them before a second onBind holds on to objects the view model no longer refers to. The comment in onBind admits the second point by saying that an observer has to read the field again.

A second onBind is a realistic case. I know that ViewStorylineFragment calls onBind with requireContext() and the plot id from its arguments. A view model normally outlives a fragment that is recreated after a configuration change, so the same instance is probably bound again with the same id, and nothing in onBind itself prevents a call with another id.

The stale objects also do harm beyond missing updates. The plot callback writes to its own mediator through value, but it writes the colour to color, which all binds share. The scene observer goes further: it writes to sceneCount by name, which means whichever object the property refers to when the callback runs. An earlier mediator that still has an active observer therefore writes into the state of the newer bind.

Take onBind with id 5, where the plot has 3 scenes, followed by onBind with id 7, where the plot has 1 scene, while the first pair of mediators is still observed. Under the present lines, an observer of the first plot object keeps seeing plot 5. When the scene list of plot 5 changes to 4 entries, its observer calls getQuantityString with 4 and stores the result in the new sceneCount, so plot 7 is labelled with the count of plot 5.

The cause is that the lifetime of the LiveData objects is tied to a bind, when it should be tied to the view model. I therefore make plot and sceneCount fixed MediatorLiveData instances created with the class, and let onBind change only the sources behind them. MediatorLiveData already offers addSource and removeSource, so this stays with the type the code uses now. Deriving both from an observable id with a switchMap would also work, but the label depends on the context and the preference as well as the id, and the explicit form keeps onBind close to its present shape.

To remove a source I need the same LiveData object that was added, so onBind keeps the result of getPlot and getScenesForPlot in local values. Each one registers a small function that removes it, and the next onBind runs all of those functions first. Storing functions lets me avoid spelling out the repositories' return types in a property. The order matters as well: if a repository returned the same LiveData instance twice, adding it again with a different observer before removing it would make addSource throw.

In the example above, the second onBind now removes both sources of plot 5 before it adds those of plot 7. An observer attached before the first onBind sees plot 5, then null, then plot 7, all on one object. A later change to the scenes of plot 5 reaches nothing, and the only label computed after the switch comes from the scene list of plot 7, which passes 1 to getQuantityString.

That null is deliberate. With one lasting object, the old plot would otherwise remain readable under the new id until the query answers, whereas a fresh mediator has no value today. So when the id differs from the last one, I set plot to null and sceneCount to an empty string. On the first onBind I clear nothing, because an extra null would then reach observers that today receive only what the source delivers. When the id is the same, I keep the current values, so a recreated screen has something to show while the queries restart.

Null is already a possible value here, because the callback reads it?.color and so allows for a missing plot. The declared type argument is still the non-null Plot, though, and the lint rule that ships with the lifecycle library objects to a literal null. I suppress that rule on the one private function that clears the values, since changing the type argument to a nullable one would spread into every reader. If the fragment observes plot directly, it still has to be checked that its observer accepts null when the id changes.

The preference case improves too. Suppose id 5 is bound with key_show_scene_count on, and then bound again with the setting off. Today sceneCount becomes a new object holding an empty string, but the earlier mediator, if still observed, writes the plural label into that new object at the next scene change, so a hidden count comes back. With the new lines the scene source is gone before the preference is read, and the existing sceneCount is set to the empty string. When the setting is turned back on, the label stays empty until the scene list arrives.

I do not skip the rebinding when the id is unchanged. The scene observer builds its text from the context it was given, so a new onBind has to install a new observer for the label to use the resources of the new context. Replacing the source also means that the view model's own mediators no longer hold the observer that captured the previous context. The setting is also still read once per onBind, as it is now.

For callers, both properties keep their names and become val, and MediatorLiveData is a subtype of the MutableLiveData they declare today, so reading and observing them compiles as before. What is lost is assignment from outside. Probably nobody does that, as onBind is what fills them, but a search for such assignments is worthwhile. The colour does not change its behaviour on a rebind: it keeps the last plot's value until the next plot arrives, and I put that in its comment.

A test should observe plot and sceneCount before the first onBind, bind id 5 and then id 7 with controllable LiveData from fake repositories, and check that the same observers receive the data of id 7. It should then push a new plot and scene list for id 5 and check that plot, color and sceneCount do not move. Further cases are a rebind with the same id, which must not emit null, and a rebind with the setting off, which must leave the empty string in place. Because setValue insists on the main thread, these tests need a rule that runs the architecture components' executor synchronously.

@@ -1,14 +1,16 @@
 /*
  * Holds the state a storyline detail screen binds to: the plot, its colour and a scene-count
- * label, all fed as LiveData from the two repositories. onBind must run before plot or sceneCount
- * are read. It makes plot a MediatorLiveData that also pushes the plot's colour into color. A
- * default shared preference then decides whether sceneCount is a second mediator turning the
- * plot's scene list into a plural label, or a fixed empty string. The nested factory builds the
+ * label, all fed as LiveData from the two repositories. plot and sceneCount are mediators that
+ * live as long as the view model; onBind connects them to the sources of one plot and may run
+ * again to replace those sources. The plot source also pushes the plot's colour into color. A
+ * default shared preference decides whether sceneCount turns the plot's scene list into a plural
+ * label or holds an empty string. The nested factory builds the
  * view model from injected repositories, and the top-level binding adapter fills a container with
  * one inflated field row per custom field of the plot.
  */
 package app.ralnovex.pluot.storylines
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,25 +50,53 @@
 	}
 
 	/**
-	 * Only set in onBind; reading plot or sceneCount before onBind throws.
+	 * The same instance for the life of the view model, so it can be observed before onBind and
+	 * stays connected when onBind runs again. Has no value until the first plot arrives, and goes
+	 * back to null when a different plot is bound.
 	 */
-	lateinit var plot: MutableLiveData<Plot>
+	val plot = MediatorLiveData<Plot>()
 	var showSceneCount = false
-	lateinit var sceneCount: MutableLiveData<String>
 	/**
-	 * Starts as colorAccent and keeps that value until the first plot arrives through the mediator
-	 * set up in onBind.
+	 * Lives as long as plot does. Empty while the count is hidden by preference, and after a
+	 * different plot is bound until its scenes arrive.
+	 */
+	val sceneCount = MediatorLiveData<String>()
+	/**
+	 * Starts as colorAccent and keeps that value until the first plot arrives from the source added
+	 * in onBind. After another onBind it keeps the last plot's colour until the next plot arrives.
 	 */
 	val color = MutableLiveData(R.color.colorAccent)
 
 	/**
+	 * The id given to the last onBind, or null before the first one.
+	 */
+	private var boundId: Long? = null
+	/**
+	 * One entry per source the last onBind added; calling it removes that source again.
+	 */
+	private val disconnectors = mutableListOf<() -> Unit>()
+
+	/**
 	 * Requires a context due to the need to obtain preferences to determine if scene count is shown
+	 *
+	 * Can run any number of times. Only the plot of the last call feeds plot, color and sceneCount,
+	 * and the label is built with the resources of the last context.
 	 */
 	fun onBind(context: Context, id: Long) {
-		// Each onBind assigns a new mediator, so anything still observing an earlier plot or
-		// sceneCount instance stops getting updates and has to read the field again.
-		plot = MediatorLiveData<Plot>().apply {
-			addSource(storylinesRepository.getPlot(id)) {
+		// The sources of an earlier onBind go first, so that they can no longer write to plot,
+		// color or sceneCount once the new ones are added.
+		disconnectSources()
+		// The first onBind has nothing to clear, and the same plot keeps its values while its
+		// sources are replaced.
+		if (boundId != null && boundId != id) {
+			clearValues()
+		}
+		boundId = id
+
+		val plotSource = storylinesRepository.getPlot(id)
+		disconnectors.add { plot.removeSource(plotSource) }
+		plot.apply {
+			addSource(plotSource) {
 				value = it
 				// Keeps color in step with the plot; a null plot passes null to getColor.
 				color.value = getColor(it?.color)
@@ -77,8 +107,10 @@
 		showSceneCount = PreferenceManager.getDefaultSharedPreferences(context)
 			.getBoolean("key_show_scene_count", true)
 		if (showSceneCount) {
-			sceneCount = MediatorLiveData<String>().apply {
-				addSource(linksRepository.getScenesForPlot(id),
+			val scenesSource = linksRepository.getScenesForPlot(id)
+			disconnectors.add { sceneCount.removeSource(scenesSource) }
+			sceneCount.apply {
+				addSource(scenesSource,
 					object : Observer<List<Scene>> {
 						override fun onChanged(scenes: List<Scene>) {
 							// Runs on every scene list change; scenes.size is passed twice, once
@@ -93,10 +125,25 @@
 					})
 			}
 		} else {
-			// Hidden by preference: an empty string stands in so observers of sceneCount still get
-			// a value and the lateinit field is always set after onBind.
-			sceneCount = MutableLiveData("")
+			// Hidden by preference: an empty string replaces the label of any earlier onBind, and
+			// observers of sceneCount still get a value.
+			sceneCount.value = ""
 		}
+	}
+
+	private fun disconnectSources() {
+		disconnectors.forEach { it() }
+		disconnectors.clear()
+	}
+
+	/**
+	 * Drops what belongs to the previous plot. Observers of plot have to expect null anyway, as a
+	 * missing plot arrives as null from the repository.
+	 */
+	@SuppressLint("NullSafeMutableLiveData")
+	private fun clearValues() {
+		plot.value = null
+		sceneCount.value = ""
 	}
 
 }
